The constructor that takes its layout type from the caller accepts any int, but its root is always a ConstraintLayout, and getRoot only treats types 8 to 12 that way. Any other type builds a binding that fails later, at getRoot or when a caller casts a field by layoutType, far from the mistake. Out-of-range types should be refused when the binding is created, with a clear message.

The caller-typed constructor stores whatever layoutType it is given, next to a ConstraintLayout rootView, a generic View containerLayout, several RootBinding slots, ImageViews and an ItemBinding. getRoot switches on that number. Only cases 8 to 12 cast rootView to ConstraintLayout. Cases 0 and 13 and the default cast it to CardView, cases 1, 3, 5 and 6 to LinearLayout, 2 to RelativeLayout and 4 to SwipeRefreshLayout. Case 7 casts containerLayout instead. Any type other than 8 to 12 gives a binding whose root is a ConstraintLayout but whose layoutType promises another class. Nothing flags this until getRoot throws ClassCastException, possibly long after construction and far from the caller that chose the wrong number.

Type 7 is the subtle one. If the caller happens to pass a LinearLayout as containerLayout, getRoot succeeds. But the fields still hold this constructor's classes: footerView is an ImageView, actionView an ImageView, closeButton a RootBinding. Callers that cast fields by layoutType 7 expect a MaterialButton, an AdvancedWebView and a MathView. Such a binding is wrong even when getRoot returns something, so 7 has to be refused along with the rest.

I want the check in the constructor itself: it throws IllegalArgumentException when layoutType is below 8 or above 12, before any field is set. Java allows the final layoutType to be assigned after a branch that always throws, so the field stays final. I considered making getRoot's default case more forgiving, for example returning rootView as a plain View. That would hide the mismatch rather than fix it, and it would change behaviour for the int-only constructor, which relies on the default case. The int-only constructor stays unchecked. It is meant for callers who fill the fields themselves, and its getRoot returns null until they do.

Two comments become false. The constructor's Javadoc says other values make getRoot throw, which is no longer reachable through this constructor. The comment at the top of getRoot says a type with no case, such as 14 or -1, can come from either the caller-typed or the int-only constructor. After the check, only the int-only constructor can produce such types. Both need rewording to match.

Take a ConstraintLayout root with type 0. Today construction succeeds and getRoot casts rootView to CardView, throwing ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "layoutType must be from 8 to 12 for a ConstraintLayout root, got 0". With type 10, both versions construct normally, and getRoot returns the ConstraintLayout through case 10. A test should cover the boundaries, 7 and 13 rejected and 8 and 12 accepted, and check that getRoot returns rootView for an accepted type.

@@ -148,10 +148,16 @@
 
     /**
      * The only constructor whose type comes from the caller. rootView is a ConstraintLayout, and
-     * getRoot casts it to ConstraintLayout only for types 8 to 12. Any other value makes getRoot
-     * cast it to another class and throw ClassCastException, except type 7 (casts containerLayout).
+     * getRoot casts it to ConstraintLayout only for types 8 to 12, so any other layoutType is
+     * rejected with IllegalArgumentException before a field is assigned. Accepting another value
+     * would leave getRoot casting rootView (or, for type 7, containerLayout) to a class these
+     * arguments don't have, and callers casting fields by layoutType would expect another
+     * layout's classes.
      */
     public DynamicLayoutBinding(ConstraintLayout rootView, View containerLayout, RootBinding closeButton, RootBinding titleView, RootBinding subtitleView, ImageView imageView, ImageView actionView, ImageView footerView, ItemBinding captionView, RootBinding iconView, int layoutType) {
+        if (layoutType < 8 || layoutType > 12) {
+            throw new IllegalArgumentException("layoutType must be from 8 to 12 for a ConstraintLayout root, got " + layoutType);
+        }
         this.layoutType = layoutType;
         this.rootView = rootView;
         this.containerLayout = containerLayout;
@@ -263,8 +269,9 @@
     @Override
     public View getRoot() {
         // No fixed-type constructor sets cases 8 to 12, so those cases are reached only through
-        // the caller-typed or int-only constructors. A type with no case, such as 14 or -1 passed
-        // to either of those, reaches default and casts rootView to CardView.
+        // the caller-typed or int-only constructors. The caller-typed constructor refuses any
+        // other type, so a type with no case, such as 14 or -1, comes only from the int-only
+        // constructor; it reaches default and casts rootView to CardView.
         switch (this.layoutType) {
             case 9:
                 return (ConstraintLayout) this.rootView;
